Choice and list editors on generated wizard pages cannot be given their entries from the XML. An Editor of type "choice", "editableChoice" or "list" always comes out empty, so a page author who wants a fixed set of answers has no way to declare them, and the user faces a blank drop-down or an empty check list. The page description should let these editors list their entries inline, in a compact comma-style form and as separate child elements, and should let a choice mark which entry starts selected. Pages that declare no entries must keep behaving exactly as they do now.

Today parseEditor turns an Editor element into a Swing component from its attributes and, for a checkbox, its text. For "choice" and "editableChoice" it makes a bare JComboBox and only toggles editability. For "list" it makes a bare CheckBoxListWithSelectable. The comment in the choice branch says it outright: the combo box is created empty. Nothing on the element is read beyond the type, so any entries a page author writes into the XML are ignored. For a non-editable choice that is worse than awkward, because the user cannot type a value either. The drop-down is empty and unusable unless something else fills it later.

The need sits inside this class, because parseEditor is where the XML shape of an editor becomes a component. Everything else about an editor, like columns, rows, the checkbox caption and its checked state, is already read here from the element. Entries belong in the same place.

I want two ways to declare entries, because both fit how these pages are written. Short fixed lists read best as a single attribute, options="yes,no,maybe". Longer entries, or entries that contain a comma, read better as child elements, one Option per entry with its text as content. The attribute needs an escape hatch for commas, so a "separator" attribute overrides the comma. When the separator is missing or empty, the comma stays the default. I split with Pattern.quote so that a separator like "|" or "." is taken literally and not as a regular expression. That means a java.util.regex.Pattern import. Walking the children needs org.w3c.dom.Node and NodeList as well.

Order matters for the combo box, since it decides what shows first. So attribute entries come first, then the Option children in document order. Each entry is trimmed, which lets "fast, slow" yield "fast" and "slow". Blank entries are skipped, which quietly absorbs trailing separators like "a,b," and whitespace-only Option elements. Duplicates are kept. The class already keeps duplicate keywords elsewhere without complaint, and deduplicating would surprise an author who lists the same label twice on purpose.

For preselection I use a "selected" attribute on Option, read with Boolean.valueOf exactly the way the checkbox branch reads "checked". Only "true" in any case counts, and a missing attribute reads as false. If several Options are marked, the first one wins. A blank Option is skipped entirely, so its flag is ignored too, and the index always points at an entry that really exists. Attribute entries cannot be marked, which is one reason to offer child elements at all.

I gather the result in a small private holder, a list of strings plus a selected index that starts at -1. A second helper takes one raw text, trims it, drops it if blank, records the index when it is the first selected one, and appends it. The parsing helper stays an instance method because it calls isTarget, the same check processOtherElement already uses to recognise Editor, Text and the rest. Recognising Option the same way keeps namespace handling consistent with those elements. The Option text comes from DOMUtil.getChildText, already used for Text and checkbox captions. I guard against a null result just in case.

In the choice branch the combo box is made editable or not exactly as before. Then each entry is added with addItem, and setSelectedIndex is called when an entry is marked. With no mark I leave the combo box's own behaviour alone. A default-model JComboBox selects the first item added, which is the natural default for a fixed choice. For the list branch, entries become the rows of the check list through the Object[] constructor of CheckBoxListWithSelectable. With no entries it uses the no-argument constructor as today. The list rows start unchecked. I deliberately do not apply "selected" to the list, since checking rows is a different notion from selecting a combo entry and would need API I would rather not lean on here. The helper's comment says the flag only applies to choices, so nobody expects more.

Take an Editor of type "choice" with keyword "mode", options="fast, slow", and one child Option selected="true" whose text is "safe". Today it gives an empty JComboBox whose selected item is null. With the new parsing it holds "fast", "slow" and "safe" in that order, with "safe" selected at index 2. Now take type "list" with options="a|b|" and separator="|". Today the list is empty. Afterwards it has two rows, "a" and "b", because the trailing empty piece is dropped.

Compatibility is the main edge. An editor with no "options" attribute and no Option children builds exactly the same component as now, an empty combo box or empty list. Every existing page description therefore behaves unchanged. The text and checkbox branches are untouched. A checkbox caption still comes from the element's own text, and Option children are only read for choice and list types. Nothing changes for keywords, get, createPage or processVelocity. The AddComponent call into processVelocity keeps its signature and result.

One interaction to keep in mind is AddComponent. It probably applies a velocity-rendered default to the component during init, which runs after parsing. So a declared default would probably still override the Option marked selected, and that ordering seems right. Whether AddComponent ever clears or repopulates a combo box's model still has to be checked. If it does, the inline entries would be lost for that path.

Nothing else in the class has to move. I update the header comment to mention that choice and list editors can declare entries inline. I also rewrite the choice branch's comment, which would otherwise wrongly claim the box is always empty.

A test should pin down several things. A choice with neither form stays empty with a null selection. Attribute entries are trimmed and come before child entries. A custom separator such as "|" or "." splits literally. Blank pieces and blank Options vanish. The first Option marked selected wins, including when it is not the first entry. An editable choice with entries is still editable. A list gets one row per entry. An Option in a text or checkbox editor changes nothing.

@@ -5,7 +5,8 @@
  * it builds its content pane. The page's prepare call is passed on to each action. Actions that
  * implement ValueHolder expose keyword/value pairs, which lets the item itself serve as a
  * ReplaceItem. processVelocity renders template text against util, FlowInfo and each page item's
- * keyword and value.
+ * keyword and value. Choice and list editors may declare their entries inline, through an "options"
+ * attribute and through Option child elements.
  */
 package com.pelvonia.asteria.flowbuilder2.flow.creator;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,6 +33,8 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DefaultPageItem extends PageItem implements ReplaceItem {
 	private List<PageAction> _list = new ArrayList<PageAction>();
@@ -94,8 +98,14 @@
 		}
 		else if ("choice".equals(type) || "editableChoice".equals(type)) {
 			JComboBox ret = new JComboBox();
-			// The combo box is created empty; only "editableChoice" lets the user type a value.
+			// Only "editableChoice" lets the user type a value. Declared entries are added in
+			// order; with none the combo box is created empty, as before.
 			ret.setEditable("editableChoice".equals(type));
+			OptionList options = parseOptions(el);
+			for (int i = 0 ; i < options.values.size(); i ++)
+				ret.addItem(options.values.get(i));
+			if (options.selected >= 0)
+				ret.setSelectedIndex(options.selected);
 			return ret;
 		}
 		else if ("checkbox".equals(type)) {
@@ -107,10 +117,67 @@
 			return ret;
 		}
 		else if ("list".equals(type)) {
-			CheckBoxListWithSelectable list = new CheckBoxListWithSelectable();
+			OptionList options = parseOptions(el);
+			// Declared entries become unchecked rows; a "selected" flag is not applied to lists.
+			if (options.values.isEmpty()) {
+				CheckBoxListWithSelectable list = new CheckBoxListWithSelectable();
+				return list;
+			}
+			CheckBoxListWithSelectable list = new CheckBoxListWithSelectable(options.values.toArray());
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * The entries declared for a choice or list editor, and the index of the entry to preselect,
+	 * or -1 when none is marked.
+	 */
+	private static class OptionList {
+		List<String> values = new ArrayList<String>();
+		int selected = -1;
+	}
+
+	/**
+	 * Collects the entries of a choice or list editor. The "options" attribute is split on the
+	 * "separator" attribute, taken literally, or on a comma when that is missing or empty; its
+	 * entries come first. Each Option child then adds its text. Entries are trimmed, blank ones
+	 * are skipped and duplicates are kept. The first Option whose "selected" attribute is "true"
+	 * in any case becomes the preselected entry; this only applies to choices.
+	 */
+	private OptionList parseOptions(Element el) {
+		OptionList ret = new OptionList();
+		if (el.getAttributeNode("options") != null) {
+			String separator = el.getAttribute("separator");
+			if (separator.length() == 0)
+				separator = ",";
+			String[] parts = el.getAttribute("options").split(Pattern.quote(separator));
+			for (int i = 0 ; i < parts.length; i ++)
+				addOption(ret, parts[i], false);
+		}
+		NodeList children = el.getChildNodes();
+		for (int i = 0 ; i < children.getLength(); i ++) {
+			Node n = children.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element child = (Element)n;
+			if (!isTarget(child,"Option"))
+				continue;
+			boolean selected = Boolean.valueOf(child.getAttribute("selected")).booleanValue();
+			addOption(ret, DOMUtil.getChildText(child), selected);
+		}
+		return ret;
+	}
+
+	private static void addOption(OptionList options, String text, boolean selected) {
+		if (text == null)
+			return;
+		String value = text.trim();
+		if (value.length() == 0)
+			return;
+		if (selected && options.selected < 0)
+			options.selected = options.values.size();
+		options.values.add(value);
 	}
 
 	/**
